The organization search adapter keeps its filtered rows and their category sections as two separately maintained values, and the grouping rule is written out once at construction and again in the query code. Any code that replaces the rows must remember to regroup them, or the sticky headers stop matching the list. The section lookup is also harder to read than it needs to be, and row binding fetches the same organization twice. Simplify this so that the grouping rule lives in one place and the sections always follow the rows. Headers, filtering, selection and the public interface must behave as they do now.

The adapter holds two pieces of state that describe the same data: filteredOrganizations, the rows on screen, and sections, those rows grouped by category. The initial value of sections comes from calling groupBy on sortedOrganizations and then toList. The query function repeats the same chain on its filter result, after assigning that result to filteredOrganizations. Nothing is wrong at runtime today, because query does both assignments. The weakness is that the link between the two values exists only by convention: a second place that assigns filteredOrganizations alone would compile, and getHeaderId would then count positions against stale section sizes.

I want the dependency expressed in the property itself. A setter on filteredOrganizations can store the new list and rebuild sections from it, so query only has to assign the filter result. Kotlin does not run a setter for a property initializer, so sections still needs its own starting value. To keep the grouping rule in one place, both the initializer and the setter call a small private function, groupByCategory. That function reads only its argument, so calling it while the object is still being constructed is safe. Its return type can stay inferred, as the type of sections is now.

The obvious alternative is to make sections a computed property that groups filteredOrganizations on every read. That removes the second stored value altogether, but getHeaderId reads sections on every call, and a sticky header decoration probably calls it often while scrolling. Regrouping the whole list each time is a poor trade for a few saved lines. With the setter, grouping still happens once at construction and once per query, as it does now.

A shorter header lookup would find the row's category and search for it among the sections, but that changes results at the edges. The present loop accepts a position beyond the last row and falls back to sections.lastIndex, whereas indexing the row list would throw. It also relies only on section sizes, so I keep the running total. What I can simplify is its form: a forEachIndexed with a return from inside the lambda is really a search for the first section whose end lies beyond the position, which is what indexOfFirst expresses. The total is also called firstPosition, although after each addition it holds the position just past the section, so sectionEnd is the more accurate name.

Take section sizes 3 and 2 and position 4. The present code adds 3 and tests 4 - 3 = 1, which is not negative, then reaches 5 and tests 4 - 5 = -1, so it returns firstIndex + 1. The new code compares 4 < 3, which is false, then 4 < 5, which is true, so sectionIndex is 1 and the result is again firstIndex + 1. For position 5 neither version finds a section, and both return sections.lastIndex, which is 1, without adding firstIndex. That asymmetry has to survive, so firstIndex is added only when a section is found. How firstIndex is computed stays untouched.

An empty result deserves the same care. If a query matches nothing, sections is empty, indexOfFirst gives -1, and the fallback returns the lastIndex of an empty list, also -1, exactly as the loop does when it has nothing to visit. In query, the rows and sections are both replaced before the isEmpty check that leads to showEmptyView, and the setter preserves that order.

In onBindViewHolder, filteredOrganizations[position] is read once for the row and again for its id. A local organization covers both, and the comparison with selectedOrganization?.id stays the same, so a null selection behaves as before. The worked example in the getHeaderId comment describes the subtractions, so it has to be reworded to describe section ends. SearchOrganizationActivity builds the adapter from the items, a selected value and a trailing lambda, and the constructor does not change, so that call keeps compiling.

A test should pin down header ids on both sides of a section boundary: for sizes 3 and 2, positions 2 and 3 must differ by one, and position 5 must give 1. It should then run a query that leaves one organization in the first category and two in the second, and check that position 1 now belongs to the second section. That last case fails if sections is not rebuilt along with the rows. A query without matches should still call showEmptyView and leave an item count of zero.

@@ -27,27 +27,29 @@
      * keeps keys in first-seen order, so sections follow category order.
      */
     private val sortedOrganizations = items.sortedBy { it.category.order }
-    private var sections = sortedOrganizations
-        .groupBy { it.category }
-        .toList()
+    private var sections = groupByCategory(sortedOrganizations)
+
+    // Assigning new rows also rebuilds sections, so row positions and headers cannot drift apart.
     private var filteredOrganizations = sortedOrganizations
+        set(value) {
+            field = value
+            sections = groupByCategory(value)
+        }
     var selectedOrganization = sortedOrganizations.find { it.id == selectedId }
         private set
 
     // Returns the index of the section that contains the given item position.
     override fun getHeaderId(position: Int): Long {
         val firstIndex = if (StringDecoder.decodeWithFourKeys(-596323612, -1429087676, byteArrayOf(), 1926891333, -934566667, false).toInt() > 1) 1 else 0
-        var firstPosition = 0
-        // Example: with section sizes 3 and 2 and position 4, the running total 3 gives 4 - 3 = 1,
-        // then 5 gives -1, so the second section's index plus firstIndex is returned. Positions
+        var sectionEnd = 0
+        // Example: with section sizes 3 and 2, the sections end at 3 and 5. Position 4 is not below
+        // 3 but is below 5, so the second section's index plus firstIndex is returned. Positions
         // past the end fall back to the last index.
-        sections.forEachIndexed { index, section ->
-            firstPosition += section.second.size
-            if (position - firstPosition < 0) {
-                return (firstIndex + index).toLong()
-            }
+        val sectionIndex = sections.indexOfFirst { (_, organizations) ->
+            sectionEnd += organizations.size
+            position < sectionEnd
         }
-        return sections.lastIndex.toLong()
+        return (if (sectionIndex < 0) sections.lastIndex else firstIndex + sectionIndex).toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): OrganizationCategoryHolder {
@@ -71,16 +73,19 @@
     }
 
     override fun onBindViewHolder(holder: OrganizationHolder, position: Int) {
-        holder.bind(filteredOrganizations[position], selectedOrganization?.id == filteredOrganizations[position].id, this::onOrganizationSelected)
+        val organization = filteredOrganizations[position]
+        holder.bind(organization, selectedOrganization?.id == organization.id, this::onOrganizationSelected)
     }
 
     override fun getItemCount(): Int = filteredOrganizations.size
 
+    // Returns one section per category, in the order in which the categories first appear.
+    private fun groupByCategory(organizations: List<SearchOrganizationModel>) =
+        organizations.groupBy { it.category }.toList()
+
     fun query(query: String) {
         // Matching is a case-sensitive substring test, so an empty query keeps every organization.
-        val result = sortedOrganizations.filter { it.name.contains(query) }
-        filteredOrganizations = result
-        sections = result.groupBy { it.category }.toList()
+        filteredOrganizations = sortedOrganizations.filter { it.name.contains(query) }
         if (filteredOrganizations.isEmpty()) {
             showEmptyView()
         }
